Every multi-packet message built by the band packer is cut into 20-byte writes, and any payload over 14 bytes is split. That matches only the default BLE MTU. After a larger MTU has been negotiated, alarms, notifications, music info, weather and contact frames still go out in many small writes, which is slow and adds round trips. The packer should accept a configurable write size, for example through setChunkSize. It should split and flag messages against that size, and keep today's behaviour exactly when nothing is configured.

The packer builds frames with a six-byte front: the header byte, a checksum byte, the flag byte, the command byte and a two-byte length, followed by the payload. This is true in both buildRaw and buildPacket, where the frame is allocated as length + 6. Many senders decide whether to split by comparing the payload length against the constant 14, which is 20 minus those 6 bytes. Those senders are packAlarms, packMusicInfo, packWeatherInfo, packTextCmd65, packTextCmd66, packAlarmList, buildMessage and packAuto. splitPacket then slices the finished frame into pieces of exactly 20 bytes. The figure 20 is the payload that fits into one write under the default 23-byte ATT MTU.

The weakness is that both numbers are hard-coded and repeated. Once the app has negotiated a bigger MTU, a phone could send a 60-byte notification frame in one write. The packer still hands back three pieces. Nothing in the class lets a caller say how big a write may be. The same 14 is also buried in two flag calculations: splitPacket and packCmdWithFlags pass "length > 14" to buildFlags as the multi-packet bit. So simply changing the slice width in splitPacket would leave frames mislabelled.

I want the write size to be a property of the packer instance. The class is used as a single long-lived instance held by the data manager. It can set the size once after MTU negotiation, and every frame built afterwards follows it. I will keep a chunkSize field that defaults to 20. I will expose a setter and a getter, and derive the single-packet limit as chunkSize minus a FRAME_OVERHEAD constant of 6 instead of writing 14 again.

The setter clamps the value. Anything below 20 is raised to 20, because the device has always accepted 20-byte writes and nothing smaller is useful. Anything above 512 is lowered to 512, the largest value an attribute may carry, so a bogus MTU cannot produce absurd slices. With the default untouched, the threshold is 20 - 6 = 14 and the slice width is 20. Every existing caller therefore gets byte-for-byte the same output it gets today.

Most senders repeat the same shape of code. If the payload is longer than 14 they call splitPacket, and otherwise they wrap a single packCmd result in a list. I will pull that into one private helper, packPayload(cmd, data, urgent). It asks a needsSplit check and returns either the split list or a one-element list holding packCmd's frame. needsSplit treats null data as not needing a split, which is what "(data == null ? 0 : data.length) > 14" evaluates to today. Routing the senders through the helper means the threshold lives in one place. It also means a future sender cannot quietly reintroduce a stale 14.

I prefer this to leaving each if/else in place and only swapping the literal for a method call. Swapping would also be correct, but it keeps eight copies of branching that must stay identical. The helper keeps the branching in one spot.

In packMusicInfo and packWeatherInfo the result list is declared at the top of the method and reassigned in the split branch, so I assign the helper's result to it and return it. In packTextCmd65 and packTextCmd66 the list is empty when the branch is reached, so assigning the helper's list gives the same contents the old add did. packAlarms and packAlarmList return directly from the helper, and buildMessage assigns the helper's result to packs and returns it. In buildMessage, tp is still turned into 0x43 or 0x44 before the call.

splitPacket itself changes in two ways. The multi-packet bit comes from needsSplit(data) instead of the literal comparison. The slicing uses the configured size for the count, the start offset and the end offset. I read chunkSize into a local once at the start, so a size change from another thread in the middle of a call cannot produce slices of mixed widths. packCmdWithFlags gets the same needsSplit-based flag, so requestCmd49's one-byte payload still produces a cleared bit 2.

packAuto currently checks data.length <= 14 and otherwise splits. It becomes a call to packPayload. packCmdDirect is only a pass-through to packCmd, so the single-packet frame is identical. One visible difference exists. A null data array used to throw a NullPointerException in the length check. It now yields a six-byte frame with no payload, just as packCmd(subCmd, null, flag) already does elsewhere.

Here is an example with defaults. An 18-byte notification payload gives 18 > 14, so it is split. The 24-byte frame becomes two pieces of 20 and 4 bytes with bit 2 set. That is the same before and after.

Now suppose the caller sets a chunk size of 185, which fits a 188-byte MTU. The same payload gives 18 <= 179, so it goes through packCmd as one 24-byte write. A 300-byte contact frame passed to splitPacket has a 306-byte frame. It becomes ceil(306 / 185) = 2 pieces of 185 and 121 bytes, where today it would be 15 pieces of 20 bytes and a final piece of 6.

There is a subtlety worth being honest about. The single-packet path goes through buildPacket, which writes a fixed pattern into bits 3 to 6 of the flag byte. The split path goes through buildRaw with buildFlags' rolling sequence. That difference already exists today for payloads under 15 bytes. With a bigger chunk size, more payloads take the buildPacket path. That is consistent with how short messages are sent now, but it is a reason the setter must be opt-in. Callers should only raise the size once they know the firmware reassembles frames by the length field rather than assuming 20-byte writes, which it probably does since it already receives a short final piece.

packWeatherForecast and packContacts always call splitPacket. They need no change of their own, since they pick up the new slice width and flag automatically. buildPacket, buildRaw and buildFlags are untouched, so the frame layout, checksum and sequence handling stay as they are. Nothing about the wire format changes. Only where frames are cut into writes does.

A test should pin down several things. With no configuration, every public pack method returns the same arrays as before, for example an 18-byte payload split into 20 and 4 and a 14-byte payload sent whole. After setting 185, an 18-byte payload yields one frame with bit 2 clear, and a 306-byte frame yields pieces of 185 and 121. setChunkSize(10) reads back as 20, and setChunkSize(1000) reads back as 512. Concatenating the split pieces always reproduces the frame that buildRaw produced, whatever the chunk size.

@@ -29,6 +29,44 @@
 public class BandD3Pack {
     private int packetCount;
     private static int sequence = 0;
+    /** Default BLE write size: 23-byte ATT MTU minus the 3-byte ATT header. */
+    private static final int DEFAULT_CHUNK_SIZE = 20;
+    /** Largest write size accepted; an attribute value may not exceed 512 bytes. */
+    private static final int MAX_CHUNK_SIZE = 512;
+    /** Header, checksum, flags, command and two length bytes in front of every payload. */
+    private static final int FRAME_OVERHEAD = 6;
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
+
+    /**
+     * Sets how many bytes may go into one BLE write, usually the negotiated MTU minus 3.
+     * The value is clamped to 20..512. Payloads that fit into one write together with the
+     * 6-byte frame header are sent unsplit, longer ones are cut into writes of this size.
+     */
+    public void setChunkSize(int size) {
+        if (size < DEFAULT_CHUNK_SIZE) {
+            size = DEFAULT_CHUNK_SIZE;
+        } else if (size > MAX_CHUNK_SIZE) {
+            size = MAX_CHUNK_SIZE;
+        }
+        chunkSize = size;
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    private boolean needsSplit(byte[] data) {
+        return data != null && data.length > chunkSize - FRAME_OVERHEAD;
+    }
+
+    private ArrayList<byte[]> packPayload(byte cmd, byte[] data, boolean urgent) {
+        if (needsSplit(data)) {
+            return splitPacket(cmd, data, urgent);
+        }
+        ArrayList<byte[]> packs = new ArrayList<>(1);
+        packs.add(packCmd(cmd, data, urgent));
+        return packs;
+    }
 
     /**
      * Flag byte: bit 7 = flag, bit 1 = urgent, bit 2 = multi-packet,
@@ -64,13 +102,7 @@
             index++;
         }
         byte cmd = 3;
-        if (pv.length > 14) {
-            return splitPacket(cmd, pv, urgent);
-        }
-
-        ArrayList<byte[]> packs = new ArrayList<>();
-        packs.add(packCmd(cmd, pv, urgent));
-        return packs;
+        return packPayload(cmd, pv, urgent);
     }
 
     private byte computeDayMask(byte[] repeat) {
@@ -125,11 +157,7 @@
             bytes[(((artistBytes.length + 6) + 1) + albumNameBytes.length) + 1] = mInfo.getMusicNameLength();
             byte[] musicNameBytes = mInfo.getMusicName().getBytes("UTF-8");
             System.arraycopy(musicNameBytes, 0, bytes, ((((artistBytes.length + 6) + 1) + albumNameBytes.length) + 1) + 1, musicNameBytes.length);
-            if (bytes.length > 14) {
-                packets = splitPacket((byte) 0x1F, bytes,urgent);
-            } else {
-                packets.add(packCmd((byte) 0x1F, bytes,urgent));
-            }
+            packets = packPayload((byte) 0x1F, bytes, urgent);
             return packets;
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,11 +216,7 @@
                 System.arraycopy(current, 0, bytes, 4, 8);
             }
 
-            if (bytes.length > 14) {
-                packs = splitPacket((byte) 0x84, bytes,urgent);
-            } else {
-                packs.add(packCmd((byte) 0x84, bytes,urgent));
-            }
+            packs = packPayload((byte) 0x84, bytes, urgent);
             return packs;
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,11 +290,7 @@
             tp[2] = (byte) ((data.length >> 8) & 0xFF);
             System.arraycopy(data, 0, tp, 3, data.length);
 
-            if (tp.length > 14) {
-                list = splitPacket((byte) 65, tp,urgent);
-            } else {
-                list.add(packCmd((byte) 65, tp,urgent));
-            }
+            list = packPayload((byte) 65, tp, urgent);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -287,11 +307,7 @@
             tp[2] = (byte) ((data.length >> 8) & 0xFF);
             System.arraycopy(data, 0, tp, 3, data.length);
 
-            if (tp.length > 14) {
-                list = splitPacket((byte) 66, tp,urgent);
-            } else {
-                list.add(packCmd((byte) 66, tp,urgent));
-            }
+            list = packPayload((byte) 66, tp, urgent);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -360,13 +376,7 @@
             }
         }
 
-        if (value.length > 14) {
-            return splitPacket((byte) 15, value,urgent);
-        }
-
-        ArrayList<byte[]> packs = new ArrayList<>(1);
-        packs.add(packCmd((byte) 15, value,urgent));
-        return packs;
+        return packPayload((byte) 15, value, urgent);
     }
 
     public byte[] requestCmd11(boolean urgent) {
@@ -585,10 +595,7 @@
             else{
                 tp = 0x44;
             }
-            if (packs2.length > 14) {
-                return splitPacket((byte) tp, packs2,urgent);
-            }
-            packs.add(packCmd((byte) tp, packs2, urgent));
+            packs = packPayload((byte) tp, packs2, urgent);
             return packs;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -597,12 +604,13 @@
     }
 
     public ArrayList<byte[]> splitPacket(byte type, byte[] data, boolean urgent) {
-        byte[] packets = buildRaw(buildFlags(urgent, false, ((data == null ? (short) 0 : (short) data.length) > 14)), type, data);
-        int packcount = (int) Math.ceil((double) (((float) packets.length) / 20.0f));
+        byte[] packets = buildRaw(buildFlags(urgent, false, needsSplit(data)), type, data);
+        int chunk = chunkSize;
+        int packcount = (int) Math.ceil((double) (((float) packets.length) / (float) chunk));
         ArrayList<byte[]> packs = new ArrayList<>(packcount);
         for (int i = 0; i < packcount; i++) {
-            int d_start = i * 20;
-            int d_end = d_start + 20;
+            int d_start = i * chunk;
+            int d_end = d_start + chunk;
             if (i == packcount - 1) {
                 d_end = packets.length;
             }
@@ -807,16 +815,11 @@
     }
 
     public ArrayList<byte[]> packAuto(byte subCmd, byte[] data, boolean flag) {
-        if (data.length <= 14) {
-            ArrayList<byte[]> packs = new ArrayList<>();
-            packs.add(packCmdDirect(subCmd, data, flag));
-            return packs;
-        }
-        return splitPacket(subCmd, data, flag);
+        return packPayload(subCmd, data, flag);
     }
 
     public byte[] packCmdWithFlags(byte subCmd, byte[] data, boolean urgent, boolean flag) {
-        return buildRaw(buildFlags(urgent, flag, ((data == null ? (short) 0 : (short) data.length) > 14)), subCmd, data);
+        return buildRaw(buildFlags(urgent, flag, needsSplit(data)), subCmd, data);
     }
 
     public byte[] packCmdDirect(byte subCmd, byte[] data, boolean flag) {
